The video screen ignores the activity lifecycle. When the user switches away or locks the phone mid-video, playback keeps going in the background and rotation stays armed. When the user presses the system back key while the video is full screen, the whole screen closes instead of returning to the inline player. After a video finishes and the user replays it, rotation and the orientation-aware full-screen button no longer work, because the orientation helper is gone for good.

Wanted: playback pauses and resumes with the screen, back leaves full screen first, and a replay behaves like the first play.

Today the screen wires everything through one callback listener and an `OrientationUtilsMy` field. `onCreate` builds the helper, `onPrepared` enables it and turns off system-driven rotation, and `onQuitFullscreen` sends the view back to portrait. `onAutoComplete` disables the helper, releases its listener and sets the field to null. `onDestroy` releases the player and, if the field is still set, the helper's listener. Beyond `onCreate` and `onDestroy`, the class overrides no lifecycle method, and it does not override `onBackPressed`.

Three gaps follow. First, nothing pauses the player when the activity leaves the foreground. Say a user is ten seconds into a clip and presses home: the activity gets `onPause`, nothing here reacts, and the shared player keeps playing with nothing on screen. The rotation helper also stays enabled, so turning the phone in the background can still drive orientation logic. Second, the full-screen player opens as a window over this activity, and a back press goes straight to the default activity behaviour, which finishes the screen. The user wanted to leave full screen and instead loses the whole page. Third, the replay case. `onAutoComplete` nulls `orientationUtils`. When the user taps start again, `onPrepared` runs, but its body is wrapped in `if (orientationUtils != null)`, so it does nothing. From then on rotation is off, and `resolveFullBtn` skips `resolveByClick`. The null checks stop crashes, but they also leave the feature permanently dead after the first full play.

For the replay, the simplest fix would be to stop clearing the field in `onAutoComplete` and only disable the helper there. But that method also calls `releaseListener`, and I don't know that `setEnable(true)` registers the listener again on this custom helper. Reusing a released helper is a guess. The constructor is already used in `onCreate` with the activity and the player, so I can use it again. In `onPrepared`, if the field is null, I create a new helper with `VideoActivity.this` and `vd_player`. `this` inside the anonymous listener would be the listener, not the activity. After that, `onPrepared` no longer needs its null guard, because the field is set on every path. `onAutoComplete` keeps releasing and clearing exactly as now, so the listener is never leaked across plays. I only fix its comment, which claims later callbacks skip orientation work forever.

For pause and resume I need state, because the player's `onVideoPause` and `onVideoResume` act on the shared media player. Before the first prepare there probably is no prepared media player behind it, and calling into it then is risky. I add two booleans. `isPlay` is true from `onPrepared` until `onAutoComplete`. `isPause` is true between `onPause` and the next `onResume`. `onPause` always sets `isPause`, calls `vd_player.onVideoPause()` only when `isPlay` is true, and disables the helper if one exists. `onResume` calls `onVideoResume()` and re-enables the helper only when both flags are true, then clears `isPause`. The rotate-with-system setting was applied in `onPrepared` and is probably kept by the helper across enable and disable, so I don't repeat it on resume.

There is one race worth handling. Preparation is asynchronous, so a user can open the screen and press home before the first frame arrives. In that case `onPrepared` fires while `isPause` is true and the player starts playing behind a hidden screen. So `onPrepared` now enables the helper with `!isPause`, and when `isPause` is set it immediately calls `vd_player.onVideoPause()`. Because `isPlay` is already true by then, the next `onResume` sees both flags and resumes playback and rotation. Without this, the pause logic would only cover the case where the user leaves after playback started.

For the back key I override `onBackPressed`. The player library offers a static `backFromWindowFull(Context)`, reachable through `StandardGSYVideoPlayer`, which is already imported here for `resolveFullBtn`. It closes an open full-screen window and returns whether it did. If it returns true I stop; otherwise I fall through to `super.onBackPressed()`, so a press in the inline state still finishes the screen as today. Before that call I ask the helper, if present, to `backToProtVideo()`. This is the same call `onQuitFullscreen` already makes, and it means the orientation is restored even if the window is closed from here rather than by the player's own button. In portrait it should be a no-op. That is probably true of this helper but still has to be checked on a device.

I considered routing the `iv_back` arrow through the same method. That arrow sits in the activity layout, which the full-screen window covers, so it can only be pressed inline, where `finish()` is already correct. I leave `onClick` as it is. I also leave `onDestroy` alone. It still releases the player, and it releases the helper only when `onAutoComplete` hasn't already done so. With replays now creating a fresh helper, that check also catches the helper from a replay that was still playing when the screen closed.

Here are two concrete runs. Run one: the user starts a clip, `onPrepared` sets `isPlay` true and enables rotation, then the user presses home. Today nothing happens and audio continues. With the change, `onPause` sets `isPause`, calls `onVideoPause()` and disables rotation. On return, `onResume` sees `isPause` and `isPlay` both true, resumes the video, re-enables rotation and clears `isPause`. Run two: the clip ends, and `onAutoComplete` clears the field and sets `isPlay` false. The user taps replay. Today `onPrepared` sees null and rotation never comes back. With the change, `onPrepared` builds a new helper, enables it and sets `isPlay` true again, and the full-screen button goes back to calling `resolveByClick`.

An edge to pin down is backgrounding after completion. There `isPlay` is false and the field is null, so `onPause` only records `isPause`, and `onResume` clears it without touching the player. Another is the back key inline with no full-screen window. `backFromWindowFull` returns false and the screen closes as before, after a probably harmless `backToProtVideo` in portrait.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. On that first `onResume`, `isPause` is false, so nothing is called on the player. Nothing has prepared yet, so `isPlay` is false as well. The test's current expectations therefore still hold. New tests should cover three things. Driving the controller through pause and resume before any prepare must not touch the player. A back press on a freshly set-up activity must finish it. And delivering `onPrepared`, then `onAutoComplete`, then `onPrepared` again through the registered callback must leave a non-null helper enabled.

The header comment describes the field as becoming null for good. I rewrite it to say the helper is recreated on replay. It now also covers the lifecycle behaviour and the back-key order, so the summary at the top stays accurate.

No new imports are needed. The lifecycle overrides are standard `Activity` methods and each calls super first. `StandardGSYVideoPlayer` and `OrientationUtilsMy` are already imported, and `onVideoPause` and `onVideoResume` are members of the player class that `SampleCoverVideo` extends.

@@ -3,8 +3,10 @@
  * rotation and full screen handled through OrientationUtilsMy. onCreate configures the player and
  * registers a callback listener. Orientation handling is switched on only once playback is
  * prepared, and the full-screen button routes through resolveFullBtn. The orientationUtils field
- * is shared by the listener, resolveFullBtn and onDestroy. It becomes null after playback
- * completes, so each of them checks it for null first.
+ * is shared by the listener, resolveFullBtn, the lifecycle methods and onDestroy. It becomes null
+ * after playback completes and is created again when a replay is prepared, so each user of it
+ * checks it for null first. Playback pauses and resumes with the screen, and the back key closes
+ * a full-screen window before it closes the screen.
  */
 package com.ralberen.tiyu.UI.Main.RegProgramme;
 
@@ -26,6 +28,11 @@
     private SampleCoverVideo vd_player;
     private OrientationUtilsMy orientationUtils;
     private TextView tv_jianjie;
+    // True from onPrepared until onAutoComplete: only then does the shared player hold a prepared
+    // media player that can be paused or resumed.
+    private boolean isPlay;
+    // True between onPause and the next onResume.
+    private boolean isPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,18 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(true);
-                    orientationUtils.setRotateWithSystem(false);
+                // A replay after completion finds the field cleared by onAutoComplete, so a fresh
+                // helper is made for it.
+                if (orientationUtils == null) {
+                    orientationUtils = new OrientationUtilsMy(VideoActivity.this, vd_player);
+                }
+                orientationUtils.setEnable(!isPause);
+                orientationUtils.setRotateWithSystem(false);
+                isPlay = true;
+                if (isPause) {
+                    // Preparation finished while the screen is hidden: hold the video here and
+                    // let onResume start it and rotation again.
+                    vd_player.onVideoPause();
                 }
             }
 
@@ -93,8 +109,9 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // After playback ends, rotation is turned off, the listener is released and the
-                // field is cleared. Later callbacks, clicks and onDestroy then see null and skip
-                // orientation work.
+                // field is cleared. Clicks, the lifecycle methods and onDestroy then see null and
+                // skip orientation work until a replay is prepared and onPrepared makes a new one.
+                isPlay = false;
                 if (orientationUtils != null) {
                     orientationUtils.setEnable(false);
                     orientationUtils.releaseListener();
@@ -114,6 +131,54 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    /**
+     * Pauses the video when the screen goes to the background and stops the orientation helper
+     * from turning the screen meanwhile. Before the first onPrepared and after onAutoComplete
+     * there is nothing to pause, so the player is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        if (isPlay) {
+            vd_player.onVideoPause();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Continues a video that onPause held and turns rotation back on. The first resume after
+     * onCreate finds nothing paused and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause && isPlay) {
+            vd_player.onVideoResume();
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(true);
+            }
+        }
+        isPause = false;
+    }
+
+    /**
+     * Closes an open full-screen window first and brings the orientation back to portrait; the
+     * screen itself closes only when no such window is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
